Serialize only works with whole byte arrays. Anyone who wants a value in a file has to hold the complete compressed array first, and while writing, the class also keeps the full JSON text and its UTF-8 copy in memory. For large values, such as persisted storage, that is wasteful.

Let callers write a value straight to an output stream and read one back from an input stream, leaving the caller's stream open in both cases. I/O failures should surface as IOException. The existing byte array calls must keep their results, and previously stored data must stay readable.

On the way out, `serialize(value)` builds a description map, turns it into one JSON string with `gson.toJson(description)` and hands that string to `archiveData`. There the string is encoded into a second full copy with `data.toByteArray(Charsets.UTF_8)`, compressed into a `ByteArrayOutputStream` and copied once more by `toByteArray()`. On the way in, `deserialize(value)` takes a complete array and `unarchiveData` wraps it in a `ByteArrayInputStream`. Both public entry points therefore fix the array as the only way in or out, although the private code underneath already works on streams.

For the callers that put bytes into a Bundle, the array is the right shape, because `putByteArray` needs one. The persistent fragment storage manager also goes through arrays when it serializes its storage, and it probably sends them to a file afterwards. For that use the array is only a stop on the way to a stream, so a stream variant is worth having, while the array variant has to stay exactly as callable as it is.

A concrete case shows the cost. Take a value whose JSON is 1,000,000 ASCII characters long. Today the string holds 1,000,000 characters, `ByteArrayOutputStream(data.length)` reserves 1,000,000 bytes before anything is compressed, and the UTF-8 array takes another 1,000,000 bytes. If Gson writes into a buffered writer on top of the gzip stream, none of those three exist. The array variant then holds only a result buffer that grows with the compressed output, and the stream variant does not even hold that.

I make the stream versions the real implementation and let the array versions delegate to them. `serialize(value)` creates a `ByteArrayOutputStream`, calls the stream version and returns the bytes, and `deserialize(value)` wraps the array in a `ByteArrayInputStream`. Adding separate stream functions beside the present ones would be quicker, but then two code paths would write the same stored format and could drift apart. With one path, whatever the stream version writes, the array version can read, and the other way round.

The stored format does not move. `gson.toJson(description, writer)` uses the same `Gson` instance and the runtime class of the same map as the string call, so it produces the same JSON text, still in UTF-8 and still inside gzip. I do not promise that the compressed bytes are identical, because the compressor now receives its input in different portions, and nothing should compare them anyway. What matters is that they decompress to the same text.

Ownership of the caller's stream needs a decision. A caller that opens a file stream normally closes it itself, often with `use`, so this class should not close it. Calling only `finish()` on the `GZIPOutputStream` would write the trailer and leave the target open, but it would also leave the compressor's native memory to be reclaimed later. Instead I put a small filter between the gzip stream and the caller's stream. Closing the gzip stream still writes the trailer and frees the compressor, and the filter turns the close into a flush. It also overrides the bulk `write`, because `FilterOutputStream` otherwise forwards an array one byte at a time.

The input side gets a matching filter whose `close` does nothing. Today the three `close()` calls in `unarchiveData` run only after a successful read, so a damaged array leaves the decompressor open. Reading through `forEachLine` closes the reader in both cases, and the filter keeps that close away from the caller's stream.

I considered letting Gson parse directly from the decompressing reader, which would save the text on this side too. The difficulty is errors. Gson turns an `IOException` thrown while it reads into a `JsonSyntaxException`, so an array cut off in the middle of the gzip data, which today fails with an `EOFException` from the decompressor, would start to look like bad JSON. Malformed JSON reaches Gson as an `IOException` subtype as well, so unwrapping the cause could not separate the two cleanly. I therefore keep collecting the text first and keep joining the lines as they are joined now. The gain when reading is that the compressed array no longer has to exist.

Writing has the same wrapping problem but a clean answer. If the target stream fails, for example because the disk is full, Gson raises a `JsonIOException` whose cause is the original `IOException`. The failure could also appear only when the buffered writer is closed, and then it arrives unwrapped. A caller should not have to catch both, so `archiveData` rethrows the cause when it is an `IOException` and otherwise passes the Gson exception on unchanged. A `ByteArrayOutputStream` does not fail this way, so the array variant sees no difference.

A partly written target is the one new hazard. The description map is built completely before the gzip stream is created, so a missing serializer leaves the output untouched. If Gson rejects something inside the map, for instance a `Double.NaN`, the gzip header and perhaps some JSON have already gone out. The array variant simply throws, as it does today, but a caller writing over its only good file would lose it. The comment on the new function says so, and such a caller should write to a temporary file first.

Reading has a limit as well. `GZIPInputStream` fills its own buffer and may consume bytes beyond the end of the compressed data, and it treats a second gzip section directly after the first as a continuation. Two values written one after the other into the same stream can therefore not be read back separately. Supporting that would need lengths or separators in the stored data, which is a format change I do not want here, so the comment states that nothing may follow the value.

Overload resolution stays simple. The new `serialize` takes two parameters, while the others take one or three. The new `deserialize` shares its single parameter position only with the `ByteArray` version, and a byte array is never an `InputStream`. Existing calls such as `serializer.serialize(storage)` keep resolving to the array version. I mark both new functions with `@Throws(IOException::class)`, because the class is also used from Java, where an undeclared checked exception cannot be caught by its type.

Tests should pin down the round trip in all four combinations of array and stream, with text that contains line breaks and characters outside ASCII. They should check that neither stream is closed, using streams that record the call, and that bytes written after `serialize` returns still reach the target. A target that throws an `IOException` should surface that same exception, and an array truncated after its gzip header should still fail with `EOFException`. Finally, a value that no serializer accepts should leave the output stream empty.

@@ -3,14 +3,21 @@
  * Writing picks the first serializer whose canSerialize accepts the value, writes the map it
  * returns as JSON with Gson and compresses the result. Reading unzips the bytes, parses the JSON
  * into a map and routes it to a serializer by its serializerId. The class acts as its own context
- * and resolver, so serializers reach nested values through the same instance.
+ * and resolver, so serializers reach nested values through the same instance. Both directions work
+ * on a byte array or on a stream of the caller, which is left open.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.serialize
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -49,7 +56,16 @@
     }
 
     fun deserialize(value: ByteArray): Any? {
-        val strippedData = unarchiveData(value)
+        return deserialize(ByteArrayInputStream(value))
+    }
+
+    /**
+     * Reads one value from input and leaves input open. The gzip reader buffers ahead and may
+     * consume bytes past the value, so nothing else may follow it in the stream.
+     */
+    @Throws(IOException::class)
+    fun deserialize(input: InputStream): Any? {
+        val strippedData = unarchiveData(input)
         val descriptionType = object : TypeToken<Map<String, Any>>() {}.type
         @Suppress("UNCHECKED_CAST")
         val description = gson.fromJson<Any>(strippedData, descriptionType) as Map<String, Any>
@@ -61,9 +77,21 @@
      * is described only by its raw list class.
      */
     fun serialize(value: Any): ByteArray {
+        val result = ByteArrayOutputStream()
+        serialize(value, result)
+        return result.toByteArray()
+    }
+
+    /**
+     * Writes the same data as the byte array variant to output, then flushes it and leaves it open.
+     * Nothing is written if no serializer accepts the value, but a failure while the JSON is being
+     * written leaves incomplete data in output.
+     */
+    @Throws(IOException::class)
+    fun serialize(value: Any, output: OutputStream) {
         val typeDescription = typeHelper.makeValueTypeDescription(value)
         val description = serialize(value, typeDescription, context = this)
-        return archiveData(gson.toJson(description))
+        archiveData(description, output)
     }
 
     override val resolver: SerializeResolver
@@ -100,36 +128,53 @@
 
     private val gson: Gson = Gson()
 
-    private fun archiveData(data: String): ByteArray {
-        val result = ByteArrayOutputStream(data.length)
-        val zipStream = GZIPOutputStream(result)
-        zipStream.write(data.toByteArray(Charsets.UTF_8))
-        // Closing before toByteArray writes the gzip trailer; reading the bytes earlier would give
-        // incomplete data.
-        zipStream.close()
-        val archivedData = result.toByteArray()
-        result.close()
-        return archivedData
+    private fun archiveData(description: Map<String, Any>, output: OutputStream) {
+        val zipStream = GZIPOutputStream(LeaveOpenOutputStream(output))
+        try {
+            // Closing the writer also writes the gzip trailer; without it the data is incomplete.
+            zipStream.bufferedWriter(Charsets.UTF_8).use { writer ->
+                gson.toJson(description, writer)
+            }
+        } catch (e: JsonIOException) {
+            // Gson wraps failures of the target stream; callers get the original exception.
+            throw e.cause as? IOException ?: e
+        }
     }
 
     /**
      * Lines are joined without separators; JSON from gson.toJson escapes newlines inside strings,
      * so output from archiveData loses nothing.
      */
-    private fun unarchiveData(archivedData: ByteArray): String {
-        val input = ByteArrayInputStream(archivedData)
-        val zipStream = GZIPInputStream(input)
+    private fun unarchiveData(input: InputStream): String {
+        val zipStream = GZIPInputStream(LeaveOpenInputStream(input))
         val bufferedReader = zipStream.bufferedReader(Charsets.UTF_8)
         return buildString {
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                append(line)
-                line = bufferedReader.readLine()
-            }
-        }.apply {
-            bufferedReader.close()
-            zipStream.close()
-            input.close()
+            // forEachLine closes the reader, also when reading fails.
+            bufferedReader.forEachLine { line -> append(line) }
         }
     }
+
+    /**
+     * Closing a gzip stream also closes the stream below it. This stops the close before it
+     * reaches the caller's stream and only flushes.
+     */
+    private class LeaveOpenOutputStream(output: OutputStream) : FilterOutputStream(output) {
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
+
+    /**
+     * Counterpart of LeaveOpenOutputStream for reading.
+     */
+    private class LeaveOpenInputStream(input: InputStream) : FilterInputStream(input) {
+
+        override fun close() = Unit
+    }
 }
